The crop screen gives no sign of when its buttons will do something sensible. If the source file is missing or cannot be decoded, the image area stays empty but the use button still looks active. Tapping it either crops nothing into a blank JPEG or silently closes the screen as cancelled. Once use has been tapped, the buttons still look live and can be tapped again before the screen closes, starting another clip and another file write. The screen should dim and disable use when there is no image, and lock both buttons once a crop has started.

The fragment reads a source path from its arguments in onCreate and binds three views in onCreateView: the use button, the zoomable image view and the border overlay. The cancel button is looked up only to attach the click listener, and no reference to it is kept. In onActivityCreated the padding is applied and the result of BitmapFactory.decodeFile(mArgsFilePath) goes straight into mImageView.setImageBitmap. The comment there already says that a null or undecodable path leaves the view without a bitmap. Nothing else reacts to that case, so the use button stays enabled and looks the same as when an image loaded.

Take the case where the arguments are missing, so mArgsFilePath is null. decodeFile returns null, the image view is empty, and both buttons are live. A tap on use runs doCropViewClick, which calls mImageView.clip() on a view with no bitmap. What clip does then depends on the widget. It probably either throws, which the catch turns into a log line, RESULT_CANCELED and finish, or it draws an empty square that gets compressed and returned as RESULT_OK with a blank JPEG. Neither outcome tells the user that the screen never had anything to crop. The second one hands the caller a useless image while reporting success.

The second weakness is in the use path itself. doCropViewClick does the clip, the JPEG compression and the file write synchronously. Then it sets the result and finishes. During that work, and in the short window before the activity is actually gone, the buttons look exactly as before. A quick second tap on use can run the whole method again: another clip, another cache file from FileUtils.newImageCacheFileWithTimestampJpgName, and a second setResult. A tap on cancel in that window calls finish again. The screen should show plainly that the choice has been made.

I want one small rule for the buttons: a disabled action is also visibly dimmed, so enabled state and appearance never disagree. A private helper that calls setEnabled and setAlpha together covers this. Enabled gives alpha 1, disabled gives a fixed dimmed alpha, which I keep in a constant of 0.4 next to the fields. setAlpha is available at the API level this fragment already needs, since the activity uses getFragmentManager. A second state, such as a different background or a separate selector drawable, would need resource changes outside this class, and alpha is enough to read as "not available".

To lock both buttons I need the cancel button as a field. So onCreateView keeps it in mCancelView and attaches the listener through that field instead of calling findViewById inline. The ids and the listener stay the same, so the layout and the click routing in onClick do not change.

In onActivityCreated I decode into a local Bitmap, set it on the image view as before, and then enable the use button only when that bitmap is non-null. For a null path or a file that is not an image, use is dimmed and disabled, and cancel stays as the only live action. For a good file the call passes true and the button looks as it does today. The comment above the decode currently says only that the view is left without a bitmap. It has to say what the screen now does about it.

In doCropViewClick I first check whether mUseView is still enabled and return early if not. Then I disable and dim both buttons before any clipping starts. A disabled view normally does not deliver a click, but the explicit check keeps the method safe if a click was already queued. It also makes the intent obvious to a reader. I considered moving the clip and write off the main thread, with a progress indicator, but that changes threading and result timing. Locking the buttons fixes the visible problem without touching how the result is produced.

The catch branch stays as it is: it logs, sets RESULT_CANCELED and finishes. The buttons are not re-enabled there, because the screen is closing in either branch and a flicker back to active would only mislead. The success path, the quality of 80, the extra key and the returned absolute path all stay the same, so the activity that hosts this fragment and whoever started it get the same results as today. The activity still creates the fragment with new ImageCropFragment() and adds it to android.R.id.content, and nothing in that construction changes.

The padding is not affected. initUI still converts 20dp, so at a density of 2.0 both the image view and the border view get 40 pixels, exactly as now. The header comment at the top of the class describes the cancel and use flow, so it gets one more sentence about the dimmed use button and the lock after use. That keeps it accurate.

Edge cases: after a configuration change, onActivityCreated runs again on a fresh view hierarchy. The decode and the enabled state are worked out again, so a restored screen with a bad path still shows use as disabled. If decodeFile fails only on a restore, for example because the cache file was removed meanwhile, the button correctly turns disabled. A tap on cancel is never blocked unless use has already started, so the user can always leave a screen with no image.

A test should pin down three things. With a null path or a path to a non-image file, after onActivityCreated the use button reports isEnabled false with alpha 0.4, and cancel is enabled with alpha 1. With a valid image, use is enabled with alpha 1. After a tap on use with a valid image, both buttons are disabled and dimmed, and a second performClick on use creates no second cache file and does not call setResult again.

@@ -3,7 +3,9 @@
  * comes from the arguments in onCreate, and the views are bound in onCreateView. In
  * onActivityCreated, the zoomable image view and the border overlay get the same padding before
  * the file is decoded into the image view. Cancel finishes without a result; use clips the image,
- * writes it as a JPEG to a new cache file and returns that file's path.
+ * writes it as a JPEG to a new cache file and returns that file's path. When the file cannot be
+ * decoded the use button is dimmed and disabled, and once use is tapped both buttons are dimmed
+ * and disabled so the crop runs only once.
  */
 package me.pinv.pin.shaiba.modules.crop;
 
@@ -31,7 +33,11 @@
 
 public class ImageCropFragment extends BaseUIFragment implements View.OnClickListener {
 
+    // Alpha of an action button that cannot be tapped, so its state can be seen at a glance.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private View mUseView;
+    private View mCancelView;
     private ClipZoomImageView mImageView;
     private ClipImageBorderView mBorderView;
     private String mArgsFilePath;
@@ -49,9 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_crop, container, false);
         mUseView = view.findViewById(R.id.btn_use);
+        mCancelView = view.findViewById(R.id.btn_cancel);
         mImageView = (ClipZoomImageView) view.findViewById(R.id.clip_imageview);
         mBorderView = (ClipImageBorderView) view.findViewById(R.id.clip_borderview);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
         mUseView.setOnClickListener(this);
         return view;
     }
@@ -61,8 +68,20 @@
         super.onActivityCreated(savedInstanceState);
         initUI();
         // BitmapFactory.decodeFile returns null for a null or undecodable path, so missing
-        // arguments leave the view without a bitmap.
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mArgsFilePath));
+        // arguments leave the view without a bitmap. With nothing to crop, the use button is
+        // dimmed and disabled and cancel is the only action left.
+        Bitmap bitmap = BitmapFactory.decodeFile(mArgsFilePath);
+        mImageView.setImageBitmap(bitmap);
+        setActionEnabled(mUseView, bitmap != null);
+    }
+
+    /**
+     * Enables or disables an action button and dims it while disabled, so the user can tell
+     * which of the buttons will respond to a tap.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void initUI() {
@@ -87,6 +106,13 @@
     }
 
     private void doCropViewClick(View view) {
+        // Once a crop is under way, neither a second tap on use nor a tap on cancel may start
+        // more work, so both buttons are dimmed and disabled before anything is clipped.
+        if (!mUseView.isEnabled()) {
+            return;
+        }
+        setActionEnabled(mUseView, false);
+        setActionEnabled(mCancelView, false);
         // The clipped square goes back to the caller as a JPEG file, under the same key.
         try {
             Bitmap bitmap = mImageView.clip();
